WelviBexClient repeats the same socket plumbing in almost every method. auth, unAuth and unAuthGroup each build an identical request line by hand, differing only in the leading command word. Every request method then repeats the same write, flush, reader and parse steps. A change to the request layout or to how replies are read has to be made in up to six places, and one missed copy gives a silent protocol mismatch. The bytes on the wire, the status codes returned, the exceptions thrown and the public methods must all stay exactly as they are now.

Every request the client sends follows the same pattern. It writes a string's bytes to the socket's output stream, flushes, wraps the input stream in a fresh BufferedReader, reads one line and parses it as an int. auth, unAuth, unAuthGroup, saveFile and loadFile each spell out all four steps. list spells out the first two and then reads several lines until a "0" line. On top of that, the three authentication methods concatenate the same six fields in the same order: user name, password, host, port, ip and the base-IP flag. The only difference between them is the first word, which is "auth", "unauth" or "unauthgroup".

None of this is wrong today, but it is fragile. If the server ever learns a new field, or a field moves, a maintainer has to change three long concatenations that look almost the same and are easy to get out of step. The reply-reading code is copied five times. That includes the choice to build a new BufferedReader for each call, which anyone reviewing the socket handling has to check in five places instead of one.

I want to pull these repeated parts into three private helpers. The first, send, writes a message and flushes. The second, sendCommand, calls send, then builds the reader and parses the single status line. The third, authMessage, takes a command word and an AuthInfo and returns the pipe-separated request line ending in "\n". The public methods then shrink to one-line calls. auth becomes sendCommand(authMessage("auth", info)), and unAuth and unAuthGroup become the same call with their own command words. saveFile becomes sendCommand("save|"+filename+"\n\r").

loadFile is the one place with a real branch. Today it chooses between two almost identical write calls based on whether ipOverride is null, and then runs the shared flush and read tail. I plan to build the message as "load|"+filename, append "|"+ipOverride only when ipOverride is not null, add the "\n\r" terminator, and hand the result to sendCommand. The null check stays exactly as it is, so the two shapes of request on the wire do not change.

list keeps its own reading loop, because its reply is a sequence of records ending in "0" and not a single status code. Only its write and flush pair becomes send("list\n"). The tokenizer loop, the AuthInfo construction and the sort stay as they are.

I am deliberately keeping the line terminators as they are, even though they are inconsistent. The authentication and list requests end in "\n", while save and load end in "\n\r". It is tempting to unify them, but the server may rely on the exact bytes, and this is meant to be a pure refactor. So authMessage appends "\n", and saveFile and loadFile still pass "\n\r" themselves. For the same reason I do not fold the terminator into send. That would force one terminator on every caller, or add a parameter whose only job is to reproduce the current split. Keeping the terminator inside the message string means each public method still shows exactly what it sends.

I also keep the per-call BufferedReader inside sendCommand instead of switching to a single reader held in a field. A shared reader is arguably more correct for a long-lived socket, because a BufferedReader can read ahead past the line it returns. But that would change when and how bytes are consumed from the stream, and that is a behavioural change, not a refactor. With the reader inside the helper, anyone who makes that change later only has to touch one spot plus the list method.

Here is a concrete check. Take an AuthInfo with user name "guest", password "x", host "fw1", port 77, ip "10.0.0.5" and baseIP true. Today auth writes "auth|guest|x|fw1|77|10.0.0.5|true\n". After the change, authMessage("auth", info) builds the same characters in the same order, using the same getter calls and the same implicit string conversion of the int and boolean, and getBytes is still called with no argument, so the default charset is unchanged. unAuthGroup with the same info gives "unauthgroup|guest|x|fw1|77|10.0.0.5|true\n" both before and after. For loadFile("auth.lst", null), the current code writes "load|auth.lst\n\r", and the new code starts from "load|auth.lst", skips the append and adds "\n\r", giving the same result. With ipOverride "10.1.1.1", both versions send "load|auth.lst|10.1.1.1\n\r".

Error behaviour must also stay the same. Today a null line from readLine makes Integer.parseInt throw a NumberFormatException, and a non-numeric reply does the same. sendCommand calls Integer.parseInt(reader.readLine()) the same way, so callers see the same unchecked exception. IOExceptions from write, flush or getInputStream still propagate through the helper's throws clause and then through the public method's. A null filename in saveFile still turns into the text "null" by concatenation, as before. A null AuthInfo still fails with a NullPointerException on the first getter, now inside authMessage instead of inline.

Locking does not change in practice. All the public methods remain synchronized on the client instance, and the new helpers are private and only called from inside those methods, so they need no locking of their own. The signatures of connect, disconnect, auth, unAuth, unAuthGroup, list, saveFile and loadFile are untouched. The WelviBex and WelviBexGUI code keeps calling them exactly as it does now, and gets the same int results and the same Vector from list.

A test for this should use a local ServerSocket that records the raw bytes each request sends and answers with a fixed status line. It should check the exact request string for auth, unauth and unauthgroup with a fully populated AuthInfo. It should check save and load, including load with and without an override, to confirm the "\n\r" terminator survives. It should check that the returned int matches what the fake server wrote. A case where the server closes the connection without replying should still produce a NumberFormatException, and a list exchange ending in "0" should still return the sorted entries.

@@ -51,17 +51,45 @@
 	}
 	
 	/**
+	 * Send a raw message to the server.
+	 * @param message message including its line terminator
+	 * @throws IOException
+	 */
+	private void send(String message) throws IOException {
+		client.getOutputStream().write(message.getBytes());
+		client.getOutputStream().flush();
+	}
+	
+	/**
+	 * Send a message and read the single status line the server answers with.
+	 * @param message message including its line terminator
+	 * @return status code
+	 * @throws IOException
+	 */
+	private int sendCommand(String message) throws IOException {
+		send(message);
+		BufferedReader reader = new BufferedReader (new InputStreamReader(client.getInputStream()));
+		return Integer.parseInt(reader.readLine());
+	}
+	
+	/**
+	 * Build an authentication request line.
+	 * @param command command word sent first
+	 * @param info authentication info
+	 * @return request line terminated by "\n"
+	 */
+	private String authMessage(String command, AuthInfo info) {
+		return command+"|"+info.getUserName()+"|"+info.getPassword()+"|"+info.getHost()+"|"+info.getPort()+"|"+info.getIp()+"|"+info.isBaseIP()+"\n";
+	}
+	
+	/**
 	 * Authenticate
 	 * @param info authentication info
 	 * @return status code
 	 * @throws IOException
 	 */
 	public synchronized int auth(AuthInfo info) throws IOException {
-    	client.getOutputStream().write(("auth|"+info.getUserName()+"|"+info.getPassword()+"|"+info.getHost()+"|"+info.getPort()+"|"+info.getIp()+"|"+info.isBaseIP()+"\n").getBytes());
-    	client.getOutputStream().flush();
-    	
-        BufferedReader reader = new BufferedReader (new InputStreamReader(client.getInputStream()));
-    	return Integer.parseInt(reader.readLine());    	
+    	return sendCommand(authMessage("auth", info));
     }
 	
 	/**
@@ -71,11 +99,7 @@
 	 * @throws IOException
 	 */
 	public synchronized int unAuth(AuthInfo info) throws IOException {
-    	client.getOutputStream().write(("unauth|"+info.getUserName()+"|"+info.getPassword()+"|"+info.getHost()+"|"+info.getPort()+"|"+info.getIp()+"|"+info.isBaseIP()+"\n").getBytes());
-    	client.getOutputStream().flush();
-    	
-        BufferedReader reader = new BufferedReader (new InputStreamReader(client.getInputStream()));
-    	return Integer.parseInt(reader.readLine());
+    	return sendCommand(authMessage("unauth", info));
 
     }
 
@@ -86,11 +110,7 @@
 	 * @throws IOException
 	 */
 	public synchronized int unAuthGroup(AuthInfo info) throws IOException {
-    	client.getOutputStream().write(("unauthgroup|"+info.getUserName()+"|"+info.getPassword()+"|"+info.getHost()+"|"+info.getPort()+"|"+info.getIp()+"|"+info.isBaseIP()+"\n").getBytes());
-    	client.getOutputStream().flush();
-    	
-        BufferedReader reader = new BufferedReader (new InputStreamReader(client.getInputStream()));
-    	return Integer.parseInt(reader.readLine());
+    	return sendCommand(authMessage("unauthgroup", info));
 
     }
 
@@ -103,8 +123,7 @@
 	public synchronized Vector<AuthInfo> list() throws IOException {
 		
     	Vector<AuthInfo> list = new Vector<AuthInfo>();
-    	client.getOutputStream().write("list\n".getBytes());
-    	client.getOutputStream().flush();
+    	send("list\n");
     	
     	BufferedReader reader = new BufferedReader (new InputStreamReader(client.getInputStream()));
     	
@@ -145,11 +164,7 @@
 	 */
 	public synchronized int saveFile(String filename) throws IOException {
 		
-		client.getOutputStream().write(("save|"+filename+"\n\r").getBytes());
-		client.getOutputStream().flush();
-				
-		BufferedReader reader = new BufferedReader (new InputStreamReader(client.getInputStream()));
-    	return Integer.parseInt(reader.readLine());
+		return sendCommand("save|"+filename+"\n\r");
 	}
 	
 	/**
@@ -161,15 +176,10 @@
 	 */
 	public synchronized int loadFile(String filename, String ipOverride) throws IOException {
 		
-		if (ipOverride != null) {
-			client.getOutputStream().write(("load|"+filename+"|"+ipOverride+"\n\r").getBytes());
-		} else {
-			client.getOutputStream().write(("load|"+filename+"\n\r").getBytes());
-		}
+		String message = "load|"+filename;
+		if (ipOverride != null)
+			message += "|"+ipOverride;
 		
-		client.getOutputStream().flush();
-				
-		BufferedReader reader = new BufferedReader (new InputStreamReader(client.getInputStream()));
-    	return Integer.parseInt(reader.readLine());
+		return sendCommand(message+"\n\r");
 	}
 }
